The form controller takes its header, price listener and currency only through its constructor. A screen that builds it with the no-argument constructor can never show the in-room header, react to price changes or show a currency. A screen that learns these values later, after its data arrives, would have to throw the controller away and create a new one. The controller should let callers supply or replace the header, the currency and the price listener at any time. A change should show up on the list already displayed without the caller having to pass the sections in again.

The controller keeps three fields that shape what it builds. inRoomHeader decides whether the header row appears at the top. currency and onPriceUpdateListener go to the checkbox list, the radio group and the counter list models. All three are assigned only in the three-argument constructor. The no-argument constructor leaves them null and nothing can change them afterwards. One screen in the program creates the controller with that empty constructor, so on that screen the header is never built and the price-bearing models always receive a null listener and a null currency. The other screen passes a header and the menu item's currency up front, which only works because it knows them at construction time.

buildModels reads the fields fresh on every build. So it is enough to let callers change a field and then trigger a build. I want one public setter for each of the three values. Each setter stores the new value and rebuilds from the sections already held.

For the rebuild I use the typed controller's own path. A TypedEpoxyController is driven by setData, and calling requestModelBuild on it directly is probably rejected by the library. So I plan a small private helper that fetches getCurrentData() and passes it back to setData. setData always requests a build, so even the same list reference leads to a fresh buildModels that picks up the new field values.

The helper must handle the case where no data has been set yet. Then getCurrentData() returns null. Passing that null to setData would run buildModels with a null list, and the for loop over sections would throw. The helper therefore does nothing when the current data is null. The new value stays in the field and the first real setData uses it. A caller can call the setters before or after setData and get the same end result.

I also want to avoid needless rebuilds. A setter called with the value already held returns at once. For the header and the listener I compare by reference, because InRoomHeader and the listener are plain objects with no equality this code relies on. For the currency I use TextUtils.equals, which the file already has through its TextUtils import. It treats two nulls as equal and compares content otherwise, so setting "USD" twice rebuilds only once.

I considered a single method taking all three values at once. Separate setters fit better: a screen that only learns its header late should not have to restate a listener and currency it never had. Three separate calls in a row each request a rebuild if data is present. That costs no extra diffing passes, because Epoxy merges requests that are still pending into one build, and the last call leaves the right state. I also considered making the fields settable without any rebuild. That would leave the displayed list stale until the next setData, which is exactly the awkwardness I want to remove.

Two comments become false and need mending. The class comment says the no-argument constructor leaves the values null so no header is built. That is still true at first, but it now has to say the values can be supplied later through the setters, and that each setter rebuilds from the last sections. The comment above the header block says the row appears only when the three-argument constructor received a non-null header. It now has to name setInRoomHeader as the second source. Nothing in the section loop changes. The type switch, the id scheme, the addIf conditions and the reused footer model all stay as they are, so existing callers get identical lists.

Take an example. A controller is created with the no-argument constructor and given one section with id 3 whose component has type 2 and a non-empty data list. Today the build adds a CheckBoxListModel_ with null listener and null currency, followed by the footer, and there is no way to change that. With the setters, calling the currency setter with "USD" triggers a rebuild. The same section again produces a CheckBoxListModel_ with id 3, now carrying "USD", and the footer follows. Calling the header setter with a header named "Room Service" then rebuilds once more, and the list begins with the model id "inroom_header" showing that name and its description. Calling the header setter with null afterwards removes that row on the next build.

A second example covers order. If the currency setter is called before any setData, nothing is built, because getCurrentData() is null. The later setData with the section list builds once, already using "USD". The empty-data guard is what makes this order safe.

Tests should pin down four things. A setter before setData causes no build and no crash, and the value appears in the first build. A setter after setData produces a rebuilt model list reflecting the new value, such as the presence or absence of "inroom_header". Setting an equal currency, or the same header or listener object, does not rebuild. The three-argument constructor and the no-argument constructor still build exactly what they build today when no setter is called.

@@ -4,7 +4,8 @@
  * component's numeric type, and a footer closes the list. The price listener and currency given to
  * the constructor go to the checkbox, radio and counter models, so price changes raised there all
  * reach the one listener. The no-argument constructor leaves header, listener and currency null,
- * so no header is built and those models receive nulls.
+ * so no header is built and those models receive nulls until the values are supplied through the
+ * setters. Each setter rebuilds the list from the sections last passed to setData.
  */
 package done.webee.xxnv.presentation.dynamic.controller;
 
@@ -54,11 +55,47 @@
     public BaseController() {
     }
 
+    /**
+     * Replaces the header shown above the sections; null removes it. The list is rebuilt at once
+     * when sections have already been set, and nothing happens when the header is the same object.
+     */
+    public void setInRoomHeader(InRoomHeader inRoomHeader) {
+        if (this.inRoomHeader == inRoomHeader) {
+            return;
+        }
+        this.inRoomHeader = inRoomHeader;
+        rebuildWithCurrentData();
+    }
+
+    /**
+     * Replaces the currency handed to the checkbox, radio and counter models. Equal strings,
+     * including two nulls, leave the list untouched.
+     */
+    public void setCurrency(String currency) {
+        if (TextUtils.equals(this.currency, currency)) {
+            return;
+        }
+        this.currency = currency;
+        rebuildWithCurrentData();
+    }
+
+    /**
+     * Replaces the listener that receives price changes from the checkbox, radio and counter
+     * models. Passing the listener already held leaves the list untouched.
+     */
+    public void setOnPriceUpdateListener(OnPriceUpdateListener onPriceUpdateListener) {
+        if (this.onPriceUpdateListener == onPriceUpdateListener) {
+            return;
+        }
+        this.onPriceUpdateListener = onPriceUpdateListener;
+        rebuildWithCurrentData();
+    }
+
     @Override
     protected void buildModels(List<Section> sections) {
 
-        // The header row appears only when the three-argument constructor received a non-null
-        // header.
+        // The header row appears only when a non-null header came from the three-argument
+        // constructor or from setInRoomHeader.
         if (inRoomHeader != null) {
             new InRoomDiningHeaderModel_()
                     .id("inroom_header")
@@ -186,4 +223,16 @@
 
     }
 
+    /**
+     * Builds the models again from the sections last passed to setData, so a changed header,
+     * currency or listener shows up. Before the first setData there is nothing to rebuild; the
+     * new values are then used by the first build.
+     */
+    private void rebuildWithCurrentData() {
+        List<Section> sections = getCurrentData();
+        if (sections != null) {
+            setData(sections);
+        }
+    }
+
 }
